A caller that opens the create transaction screen can pass a transaction id and a form, but not a title, even when it already knows a sensible one. The user then has to type it by hand. Let callers optionally supply an initial title that appears in the title field, ready to edit. Screens opened without one, or with a blank one, should behave as they do today.

createIntent is the entry point for this screen, and it carries two optional values: the transaction id under EXTRA_TRANSACTION_ID and the form under EXTRA_FORM_DATA. On the other side, loadIntentData only reads the form and passes it to setupAdditionalInfo. The title is a third piece of what gets submitted, since submitting sends the title and the validated inputs to the view model, yet a caller has no way to provide it. A caller that knows the title has to drop that knowledge at the intent.

I want to add a last parameter, initialTitle, to createIntent with a default of null, and send it as its own extra. The alternative is to put the title inside the JJFFormModel that is already passed. That would mix a value for one transaction into the description of the form, and the same form model is probably used elsewhere. A separate extra keeps the two apart and follows the pattern createIntent already has. JJFRouter calls createIntent with the context and a named formData argument, so it still compiles and gets the same behaviour when the new parameter comes last with a default.

In loadIntentData the title belongs after the form block, inside the existing check on the extras but outside the check on form. That way a title works without a form, and if setupAdditionalInfo happens to touch the title field, the caller's explicit value is applied last. I skip a null or blank title, because a field holding only spaces looks empty while it is not. I also move the cursor to the end, since setText leaves it at the start and the user will usually want to continue the text. The cursor position has to come from the text the field actually holds rather than from the length of the passed string, because an input filter on the field could shorten it and a position past the end would throw.

As an example, take a caller that has a form f and the title "Site visit". Today the best it can do is createIntent(context, formData = f), and loadIntentData sets up f and does nothing about the title. With the new parameter, createIntent(context, formData = f, initialTitle = "Site visit") sets up f and then shows "Site visit" with the cursor at position 10. Passing "   " or leaving the argument out sets up f and leaves the title field untouched, as now.

Two things need checking. If the screen is recreated, Android restores the user's own text after onCreate, so an edited title should win over the initial one, provided initiateDefaultValue probably runs during onCreate. Also, bind receives form details later and might write a title of its own. Tests should pin down a title with a form, a title without a form, a blank title and an omitted title. The comments that describe createIntent and its behaviour without formData also need to mention the title, or they become wrong.

@@ -1,6 +1,6 @@
 /*
- * Provides the screen for creating a transaction. createIntent packs an optional transaction id
- * and form. initiateDefaultValue applies the passed form and shows the submit button. It observes
+ * Provides the screen for creating a transaction. createIntent packs an optional transaction id,
+ * form and title. initiateDefaultValue applies the form and title and shows the submit button. It observes
  * two view model streams: form details feed bind, and the create action either returns the result
  * and closes or shows a warning. Submitting sends the title and validated inputs to the view
  * model. onActivityResult replaces the form when a selection returns, and otherwise hands the
@@ -33,12 +33,24 @@
         const val EXTRA_CREATED_FORM = "extra-created-form"
 
         /**
-         * With no formData given, loadIntentData finds no form and sets up nothing.
+         * Key for the title that the title field starts with.
          */
-        fun createIntent(context: Context, transactionId: Long? = EXTRA_DEFAULT_ID, formData: JJFFormModel? = null): Intent {
+        private const val EXTRA_INITIAL_TITLE = "extra-initial-title"
+
+        /**
+         * With no formData given, loadIntentData finds no form and sets up none. With a null or
+         * blank initialTitle, it leaves the title field as it is.
+         */
+        fun createIntent(
+                context: Context,
+                transactionId: Long? = EXTRA_DEFAULT_ID,
+                formData: JJFFormModel? = null,
+                initialTitle: String? = null
+        ): Intent {
             val intent = Intent(context, JJFCreateTransactionActivity::class.java)
             intent.putExtra(EXTRA_TRANSACTION_ID, transactionId)
             intent.putExtra(EXTRA_FORM_DATA, formData)
+            intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle)
 
             return intent
         }
@@ -113,6 +125,14 @@
             if (form != null) {
                 setupAdditionalInfo(form)
             }
+
+            // Applied after the form, so that the title the caller asked for is set last.
+            val initialTitle: String? = this.intent.getStringExtra(EXTRA_INITIAL_TITLE)
+            if (initialTitle != null && initialTitle.isNotBlank()) {
+                titleEditText.setText(initialTitle)
+                // Measured on the field, since an input filter may have shortened the title.
+                titleEditText.setSelection(titleEditText.text.toString().length)
+            }
         }
     }
 
